Reports longer than one page are cut at a fixed height when they are written to PDF, whatever happens to be drawn there. A line of text or a table row that lies across that height is split, with its upper half at the foot of one page and its lower half at the head of the next, which makes a printed report hard to read. Pages should end between lines or table rows where the content allows it. The rest of a shortened page stays blank, and a document may therefore need an extra page. Nothing may be lost or printed twice.

The cause is in how writePdfFile divides the view. It computes the page count by rounding view.measuredHeight up to whole multiples of h, and then draws page i with the canvas moved up by i * h. Every boundary is therefore a multiple of h, and nothing checks what the view draws on that row. The only thing that decides whether a line survives is where the layout happens to put it.

An example shows the effect. An A4 size is 8270 by 11690 mils, so w is 595 and h is 841. A view 1500 rows high gives two pages, with the boundary at row 841. If a line of text occupies rows 834 to 848, rows 834 to 840 land at the bottom of the first page and rows 841 to 848 at the top of the second. Neither page shows the line whole.

writePdfFile receives a plain View, so it knows nothing about paragraphs or table rows. For HTML, page-break rules in the stylesheet look tempting, but this code slices a drawn view itself and has no print layout step that would apply them. Moving to the platform's print adapter would tie the function to WebView and replace the whole way it writes the file. What every View can do is draw, so I look at the pixels near the bottom of each page and choose the break from them.

The first criterion that comes to mind is a row of a single colour. It works for paragraphs but fails for a table with vertical borders, because the border pixels appear in every row, including the padding between two lines. Instead I count how often the colour changes from left to right and take the row with the fewest changes. A gap between paragraphs scores zero, a gap inside a bordered table scores only its borders, and a row through text normally scores much more. A solid horizontal rule also scores low, and ending the page just below it is a good place to break a table.

The search covers only the last quarter of the page, so that a page is never left mostly empty. With h at 841 the strip is 210 rows deep, and a page that is followed by another holds at least 632 rows. I scan from the bottom and replace the best row only when another has strictly fewer changes, so the lowest row wins a tie. If the whole strip is blank, the break stays at the full page height. If an image fills the strip, the least busy row is still chosen, so an image can be cut, as it can today.

For the 1500-row view, the strip starts at row 631. If rows 828 to 833 are blank and nothing below them in the strip is as quiet, row 833 is chosen, which is row 202 of the strip, and the next page starts at 834. The line at 834 to 848 is now whole on the second page. The remaining 666 rows fit there, so the document still has two pages.

Moving the start of a page is not enough. The first page would still have room for rows 834 to 840 and would show the top of the line that the second page repeats. Each page therefore has to be clipped to the distance between its own start and the next one, and the clip must be set before the translation so that it is measured from the top of the paper. The rows below the clip stay blank.

Shorter pages can add up to one more page. A view of 1682 rows fills exactly two pages today. With a first break at 834, 848 rows remain, which is more than 841, so a third page follows. I accept that, because the alternative is to cut a line again. A view that fits on one page never enters the search, and a view of height zero still gives one empty page. The cost is one extra drawing of a strip for each break, and I recycle each bitmap before the next one is made.

A test should use a small custom View that paints bars at known rows, write it with writePdfFile and read the pages back with PdfRenderer. It should pin down that a bar across row 841 appears whole on the second page and not at all on the first, that a bordered table breaks outside its text, that a blank strip keeps the break at 841, and that a single-page view still gives one page. A real WebView should also be checked on a device, since its drawing into a bitmap probably matches its drawing into a PDF page but that still has to be confirmed.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import android.print.PrintAttributes
 import android.view.View
@@ -46,23 +49,74 @@
     web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
 }
 
-/** Draws the view page by page (sizes in points, 72 per inch) into out. */
+/**
+ * Draws the view page by page (sizes in points, 72 per inch) into out. Pages end between lines or
+ * table rows where the content allows it; the rest of such a page stays blank.
+ */
 fun writePdfFile(view: View, out: File, size: PrintAttributes.MediaSize, onDone: (Boolean) -> Unit) {
     val w = size.widthMils * 72 / 1000
     val h = size.heightMils * 72 / 1000
     view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     view.layout(0, 0, w, view.measuredHeight)
     val doc = PdfDocument()
-    val pages = maxOf(1, (view.measuredHeight + h - 1) / h)
-    for (i in 0 until pages) {
+    val breaks = findPageBreaks(view, w, h)
+    for (i in 0 until breaks.size - 1) {
         val page = doc.startPage(PdfDocument.PageInfo.Builder(w, h, i + 1).create())
-        page.canvas.translate(0f, -(i * h).toFloat())
+        // Without the clip a shortened page would also show the first rows of the next one.
+        page.canvas.clipRect(0, 0, w, breaks[i + 1] - breaks[i])
+        page.canvas.translate(0f, -breaks[i].toFloat())
         view.draw(page.canvas)
         doc.finishPage(page)
     }
     val result = runCatching { out.outputStream().use { doc.writeTo(it) } }
     doc.close()
     onDone(result.isSuccess)
+}
+
+/**
+ * Returns the row each page starts at, followed by the end of the view. A page that is followed by
+ * another ends just below the quietest row in its last quarter.
+ */
+private fun findPageBreaks(view: View, w: Int, h: Int): List<Int> {
+    val breaks = mutableListOf(0)
+    val depth = h / 4
+    while (view.measuredHeight - breaks.last() > h) {
+        val top = breaks.last() + h - depth
+        val strip = drawStrip(view, top, w, depth)
+        breaks += top + quietestRow(strip) + 1
+        strip.recycle()
+    }
+    breaks += view.measuredHeight
+    return breaks
+}
+
+/** Draws depth rows of the view, starting at top, on a white bitmap. */
+private fun drawStrip(view: View, top: Int, w: Int, depth: Int): Bitmap {
+    val strip = Bitmap.createBitmap(w, depth, Bitmap.Config.ARGB_8888)
+    strip.eraseColor(Color.WHITE)
+    val canvas = Canvas(strip)
+    canvas.translate(0f, -top.toFloat())
+    view.draw(canvas)
+    return strip
+}
+
+/**
+ * Finds the row with the fewest colour changes from left to right; the lowest one wins a tie.
+ * Gaps between lines score low even when vertical table borders cross them.
+ */
+private fun quietestRow(strip: Bitmap): Int {
+    val pixels = IntArray(strip.width)
+    var best = strip.height - 1
+    var fewest = Int.MAX_VALUE
+    for (y in strip.height - 1 downTo 0) {
+        strip.getPixels(pixels, 0, strip.width, 0, y, strip.width, 1)
+        val changes = (1 until pixels.size).count { pixels[it] != pixels[it - 1] }
+        if (changes < fewest) {
+            fewest = changes
+            best = y
+        }
+    }
+    return best
 }
 
 /** Offers the file to other apps through the app's FileProvider. */
